The program detail history lists each session by a date like "Tuesday 05 March", with no year. A program followed over more than a year shows sessions from different years that cannot be told apart, and a long list has no landmarks to scan by. The list should be split by month, with a month-and-year heading wherever the month changes. The headings should not be tappable. Passing the same list to the adapter again to refresh it must show that list again, not an empty screen.

Today the adapter is a flat list: getCount returns the size of listSeance, getItem returns the element at the same index, and getView inflates one row per session. The title of each row comes from formatter, whose pattern is "EEEE dd MMMM". Its own comment says that pattern has no year. That makes sense for a short program, but the adapter has no sense of time beyond a single row. Two sessions a year apart render with the same shape of title, and nothing on screen says which year either belongs to.

For example, take a session beginning on 5 March 2024 and another on 4 March 2025, in an English locale. Today the list shows two rows titled "Tuesday 05 March" and "Tuesday 04 March", and getCount returns 2. Both dates fell on a Tuesday, so the rows differ only by the day number. Someone reading the history would likely take them for sessions one day apart.

I do not want to put the year back into every row title. The row is already dense: a date title, a centered session name and a subtitle with the exercise count and muscle subcategories. The subtitle is even shrunk to 15sp on inflation to make room. A month heading carries the year once per group instead of on every row. It also gives the list the landmarks it lacks. So formatter keeps its pattern, and a second formatter with "MMMM yyyy" produces the heading text. For the example above, the new list holds four rows: "March 2024", the first session, "March 2025", the second session. getCount returns 4. If both sessions were in the same month, it would be one heading and two sessions, for a count of 3.

The headings have to live in the adapter's positions, because a ListView only knows about positions. I keep listSeance as the caller's list, as the existing comment promises. Beside it I build a rows list of Object, where a String is a heading and an InputSeance is a session. It is rebuilt whenever setList runs. getCount, getItem, getItemViewType and getView then read rows instead of listSeance. I considered computing headings on the fly inside getView by comparing each session with the one before it. That keeps positions one-to-one with sessions, but it would either hide a heading inside a session row or need two layouts per row. It also makes recycling awkward, because a row's height would depend on its neighbour. Separate header positions with their own view type are the standard shape for a sectioned adapter.

Building the rows is one pass. I use a single Calendar, set it from getBeginDate exactly as getView already does, and read YEAR and MONTH. Whenever the pair differs from the previous session's pair, I add the formatted heading first. Both the Calendar and the SimpleDateFormat use the default time zone, so the heading can never disagree with the day shown in the row below it. I keep the caller's order as it is. The activity probably hands over sessions already sorted by date. If it does not, a month can appear under more than one heading, which is still honest about what follows. Reordering here would silently change what the activity asked to display.

Null entries need care, because getView currently tolerates a null getItem by returning an unbound row. A null session has no date, so it cannot start or continue a month. I add it to rows as-is without touching the running month. getItem returns it as null, and getView treats it exactly as before. A null list given to setList must still mean zero rows, as getCount's comment promises. So buildRows leaves rows empty in that case, and getCount simply returns rows.size(). The rows list is never null because the constructor creates it, so that comment moves to buildRows.

setList has a real defect that this rework would otherwise make worse. It calls listSeance.clear() before replacing the reference. After the first call, listSeance is the caller's own list. The activity keeps mCurrentListOfSeance and passes it to setList. If it passes that same object again after refilling it, clear() empties the caller's list, and the adapter then adopts the empty list. Clearing someone else's list was never needed, because the reference is replaced right after. Now that rows are built from the list after the assignment, the clear would yield no rows at all. It goes, and the comment about keeping a reference is extended to say the caller's list is left untouched.

One consequence of building rows in setList is that they are a snapshot. Today, if a caller mutated its list and called notifyDataSetChanged without setList, getCount would see the change. The activity only calls setList, so I accept this and route every refresh through setList.

For headings, getItem returns null, since its declared type is InputSeance and a heading is not a session. Anything doing position-to-session lookups keeps working, as long as it already copes with null, which getView does. getViewTypeCount returns 2 and getItemViewType tells headings from sessions. This way the ListView only hands a recycled heading view to a heading position, and an inflated session row to a session position. That matters because the session branch casts what findViewById returns to TextView and so assumes the inflated layout with title, subtitle and centertitle. isEnabled returns false for headings and areAllItemsEnabled returns false, so headings get no press state or selector. The session rows keep their own click listener, set on every bind, which opens HistorySeanceActivity with the session id.

The heading view is built in code rather than from a new layout. It is a TextView with 16dp side and 8dp vertical padding, converted with TypedValue.applyDimension, at 17sp and bold. This needs Typeface, which means one new import. The ListView supplies default layout params for a view without any. A recycled heading is just re-labelled with setText.

The top-of-file comment and the formatter comment describe a one-row-per-session list without a year. Both become partly false. I rewrite them to mention the month headings and that tapping applies to session rows.

A test should pin down a few cases. Two sessions in different years of the same calendar month give four rows with two distinct headings. Two sessions in the same month give one heading and a count of 3. A null list gives a count of 0. Calling setList twice with the same list instance keeps its sessions instead of showing nothing. getItem on a heading position returns null, and isEnabled on that position returns false. getItemViewType on the second position of a three-row list, which is a session, differs from that of position 0.

@@ -1,14 +1,16 @@
 /*
- * Adapter for the program detail list, with one row per recorded session. A row shows the
- * session's begin date and name. When the stored exercise count is above zero, it also shows that
- * count and the distinct muscle subcategories of the session's exercises. The list starts empty
- * and is replaced by setList once HistoryDetailProgramActivity has filled the counts. Tapping a
- * row opens HistorySeanceActivity with that session's id.
+ * Adapter for the program detail list, with one row per recorded session, preceded by a month
+ * and year header each time the month changes from one session to the next. A session row shows
+ * the session's begin date and name. When the stored exercise count is above zero, it also shows
+ * that count and the distinct muscle subcategories of the session's exercises. The list starts
+ * empty and is replaced by setList once HistoryDetailProgramActivity has filled the counts.
+ * Tapping a session row opens HistorySeanceActivity with that session's id; headers are disabled.
  */
 package fr.dramenia.sportassistant.history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,38 +38,114 @@
 	
 	/**
 	 * Formats as full weekday name, two-digit day and full month name in the default locale, with
-	 * no year, as in "Tuesday 05 March".
+	 * no year, as in "Tuesday 05 March". The year is given by the month header above the row.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("EEEE dd MMMM");
+
+	/**
+	 * Formats a month header as full month name and four-digit year, as in "March 2024".
+	 */
+	private SimpleDateFormat headerFormatter = new SimpleDateFormat("MMMM yyyy");
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_SEANCE = 1;
+
+	/**
+	 * The displayed rows: a String for a month header, an InputSeance (possibly null) for a
+	 * session. Rebuilt from listSeance by setList.
+	 */
+	private List<Object> rows;
 
 	public HistoryDetailProgramAdapter(Context ctx) {
 		this.ctx = ctx;
 		listSeance = new ArrayList<InputSeance>();
+		rows = new ArrayList<Object>();
 	}
 
 	
 	public void setList(List<InputSeance> list) {
-		listSeance.clear();
-		// Keeps a reference to the caller's list rather than a copy.
+		// Keeps a reference to the caller's list rather than a copy. The caller's list is never
+		// cleared, so passing the same list again refreshes the rows instead of emptying them.
 		listSeance = list;
+		buildRows();
 		notifyDataSetChanged();
 	}
 
+	private void buildRows() {
+		rows = new ArrayList<Object>();
+		// A null list counts as zero rows, so the list view shows nothing instead of failing.
+		if (listSeance == null)
+			return;
+		Calendar cal = Calendar.getInstance();
+		int lastYear = -1;
+		int lastMonth = -1;
+		for (InputSeance inputSeance : listSeance) {
+			// A null session has no date: it is kept as a row but neither opens nor closes a month.
+			if (inputSeance != null) {
+				cal.setTimeInMillis(inputSeance.getBeginDate());
+				int year = cal.get(Calendar.YEAR);
+				int month = cal.get(Calendar.MONTH);
+				if (year != lastYear || month != lastMonth) {
+					rows.add(headerFormatter.format(cal.getTime()));
+					lastYear = year;
+					lastMonth = month;
+				}
+			}
+			rows.add(inputSeance);
+		}
+	}
+
 
 	@Override public int getCount() {
-		// A null list counts as zero rows, so the list view shows nothing instead of failing.
-		return listSeance == null ? 0 : listSeance.size();
-	}
-
+		return rows.size();
+	}
+
+	/**
+	 * Returns the session shown at this position, or null for a month header.
+	 */
 	@Override public InputSeance getItem(int position) {
-		return listSeance == null ? null : listSeance.get(position);
+		Object row = rows.get(position);
+		return row instanceof InputSeance ? (InputSeance) row : null;
 	}
 
 	@Override public long getItemId(int position) {
 		return position;
 	}
 
+	@Override public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override public int getItemViewType(int position) {
+		return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_SEANCE;
+	}
+
+	@Override public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_HEADER;
+	}
+
+	private View getHeaderView(String title, View convertView) {
+		TextView header = (TextView) convertView;
+		if (header == null) {
+			header = new TextView(ctx);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, ctx.getResources().getDisplayMetrics());
+			header.setPadding(padding * 2, padding, padding * 2, padding);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		header.setText(title);
+		return header;
+	}
+
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
+		// Headers only ever receive recycled header views, thanks to getItemViewType.
+		if (getItemViewType(position) == TYPE_HEADER)
+			return getHeaderView((String) rows.get(position), convertView);
+
 		View view = convertView;
 		// The smaller subtitle size is set only when a row is inflated; recycled rows keep it.
 		if (view == null) {
